The gump goes through its sections in three separate hand-written loops to find consoles of a given kind: once when a caller asks for a console by class, once for resource-refresh notices and once for map-change notices. Each loop has its own type test and its own cast, and one needs a suppressed compiler warning. State the rule for which consoles qualify once and have all three operations follow it. Callers must notice nothing: the first matching console is still returned, an absent class still gives the same exception and message, and notices still arrive in section order.

Three methods here do the same job in slightly different words. accessConsole, recognizeResourceRefresh and recognizeMapChanged each loop over _sections, take the console out of each section, ask whether it is of a certain type and cast it. Only the last step differs: one returns the console, the other two call a method on it. That last step is the only part worth reading in each, and at the moment it sits inside an if at the bottom of a loop.

The type test is also spelled in two ways. accessConsole uses consoleClass.isAssignableFrom(console.getClass()), while the two notification methods use instanceof. For a console that exists these mean the same thing, but a reader has to work that out. The first form also leads to an unchecked cast to C, which is why the method carries a SuppressWarnings annotation. Class.isInstance and Class.cast express the same test and cast with the types intact, so the annotation has no reason to remain.

I want one private method that takes a type and yields the consoles of that type in section order. Returning a filled list would be the obvious shape, but it would make accessConsole ask every section for its console even when the first one matches. Today the loop returns at the first hit and leaves later sections alone. I don't know that asking a section for its console is free of side effects, so I prefer a lazy Stream: findFirst stops at the first match, and sections after it are not consulted. The element-by-element flow also keeps the notifications interleaved as they are now, with each console fetched, tested and notified before the next section is touched.

For the notifications I choose forEachOrdered over forEach. A sequential stream over an array would in practice run in order either way, but forEach does not promise it, and the present loops do. The order of notices is part of what the consoles experience today, so the code should say that it matters. If a console throws while handling a notice, the exception still leaves the method and later consoles are not reached, exactly as with a plain loop.

Take a gump with three sections whose consoles are A, B and C, where B and C both extend an abstract class M and only C implements MapDependent. Asking accessConsole for M today skips A, finds that M is assignable from B's class and returns B; C is never fetched. Under the new form A fails isInstance, B passes and findFirst yields B, again without fetching C. A map change reaches only C in both forms. Lookup through a superclass is not theoretical: the application code asks for Console_MapMarker_Abstract in this way, and elsewhere for the concrete Console_FogOfWar.

Asking for a class that no section holds must go on failing loudly. Now the loop runs out and an IllegalArgumentException is thrown with "consoleClass not present: " followed by the class name. With orElseThrow the same exception type and text come from the empty result, and the message is only put together when it is needed. The public signature stays as it is, so existing callers compile unchanged.

One corner does differ on paper. If a section handed back a null console, accessConsole would fail today with a NullPointerException on console.getClass(), whereas isInstance answers false for null and the search would move on. The notification loops already skip null, because instanceof does. A section without a console probably never occurs, since hosting one is its whole purpose, so I accept this and add no special handling.

A test should pin four things: that a superclass lookup returns the earliest match, that a missing class produces the exact message, that a refresh or map change reaches only consoles implementing the matching interface, and that those consoles hear it in section order. A check that later sections are not asked once a match is found would guard the lazy behaviour. Apart from two imports from the standard library, nothing else has to move.

@@ -27,6 +27,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -63,15 +65,9 @@
         this._activeSectionArea = PanelFactory.newClearPanel();
     }
 
-    @SuppressWarnings("unchecked")
     public <C extends Console_Abstract> C accessConsole(Class<C> consoleClass) {
-        for (FixedTabGumpSection section : this._sections) {
-            Console_Abstract console = section.accessConsole();
-            if (consoleClass.isAssignableFrom(console.getClass()))
-                return (C) console;
-        }
-
-        throw new IllegalArgumentException("consoleClass not present: " + consoleClass.getName());
+        return consolesOfType(consoleClass).findFirst().orElseThrow(
+                () -> new IllegalArgumentException("consoleClass not present: " + consoleClass.getName()));
     }
 
     @SuppressWarnings("serial")
@@ -97,6 +93,18 @@
         area.add(this._activeSectionArea, BorderLayout.CENTER);
 
         return area;
+    }
+
+    /**
+     * The consoles that are instances of the given class or interface, in section order. The
+     * stream is lazy, so a search that stops at the first match does not ask later sections for
+     * their consoles.
+     */
+    private <T> Stream<T> consolesOfType(Class<T> type) {
+        return Arrays.stream(this._sections)
+                .map(FixedTabGumpSection::accessConsole)
+                .filter(type::isInstance)
+                .map(type::cast);
     }
 
     /**
@@ -289,22 +297,14 @@
     public void recognizeResourceRefresh() {
         // Passes the refresh on only to consoles that implement RecognizesResourceRefresh; the
         // others are skipped.
-        for (FixedTabGumpSection section : this._sections) {
-            Console_Abstract console = section.accessConsole();
-            if (console instanceof RecognizesResourceRefresh) {
-                ((RecognizesResourceRefresh) console).recognizeResourceRefresh();
-            }
-        }
+        consolesOfType(RecognizesResourceRefresh.class)
+                .forEachOrdered(console -> console.recognizeResourceRefresh());
     }
 
     @Override
     public void recognizeMapChanged(GenericMapView mapView) {
-        for (FixedTabGumpSection section : this._sections) {
-            Console_Abstract console = section.accessConsole();
-            if (console instanceof MapDependent) {
-                ((MapDependent) console).recognizeMapChanged(mapView);
-            }
-        }
+        consolesOfType(MapDependent.class)
+                .forEachOrdered(console -> console.recognizeMapChanged(mapView));
     }
 
     @Override
